The slice puzzle test can miss real faults or report them in the wrong place. If the image never finishes loading, the wait ends quietly and the test goes on to read image matrices that were never set up; a game with no stripes even counts as loaded. A stripe that taps cannot solve shows up only as a missing win. "Wins once" is checked before work queued by the taps has run, so a late second result goes unnoticed, as does a win that comes too early. Each of these should fail where it happens, with a message naming the stripe concerned.

The test promises three things: taps solve every stripe, one WIN arrives, and each stripe ends up showing its own part of the image. Looking at how it checks them, I see places where a fault passes unseen or is blamed on something else. They share one cause: the test moves on from a step without confirming that the step did what the next one relies on.

The clearest case is `idle`. It polls 300 times with a 10 ms sleep, running the main looper each round, and returns once every stripe has a bitmap and a drawable. If that never happens, the loop simply runs out and the method returns normally. Its own comment admits this and leaves the matrix asserts to do the failing. A caller cannot tell "loaded" from "gave up after about three seconds".

Take a decode that fails for one stripe. `loaded` is false in all 300 rounds, the method returns, and the next thing to fail is the scale assertion, which expects 300 / 90, about 3.333, and finds whatever the untouched matrix holds, probably 1. That reads as a scaling bug in the view, when in fact no image arrived. With the new lines the same run stops in the wait with "stripes still not loaded: [stripe 1 has no bitmap]", if stripe 1 is the one affected.

The second hole is the empty list. `loaded` starts as true and only a stripe can make it false, so a view without any stripes is declared loaded in the first round. I want the wait to know how many stripes there should be. The test sets up three, so it passes 3, and an empty list yields "0 stripes instead of 3". A count is stricter than a bare emptiness check and also catches a short list, for the same amount of code.

I split the question "what is still missing" into a small helper that returns descriptions, and the polling loop keeps the latest answer. The alternative is to keep the boolean and fail with a fixed text, but then the message cannot say which stripe or which half of the pair is absent. The helper walks the stripes with the same for-each as today and counts as it goes, so it asks nothing new of the view.

I considered throwing from inside the loop at the last round, or replacing the polling with some latch. A latch would need a hook in the loading code, and this test has no business requiring one. Polling is fine; only its ending is wrong. So the 300 rounds, the 10 ms sleep and the looper call stay, and a successful wait returns at the same moment as before.

Next is the tap loop. It allows three taps per stripe and leaves either because the stripe is solved or because the taps ran out, and nothing afterwards distinguishes the two. If stripe 1 cannot be solved, the loop goes on to stripe 2 and the test fails later on "[show 0, started]" where WIN was expected. An assertion straight after the inner loop turns that into "stripe 1 is unsolved after three taps". It reads `stripeSolved` exactly as the loop condition does.

The order of WIN matters too. Suppose the game announces the win when the first stripe falls into place. The list still ends as "[show 0, started, WIN]" once the other stripes are tapped, provided no second win is sent, so the present comparison accepts it. The loop body only runs while the current stripe is unsolved, so that is the right spot to assert that WIN has not been heard yet. I deliberately do not assert it after each tap: the remaining stripes may already hold their own parts, in which case a win on an earlier stripe is correct.

That possibility also makes an existing comment wrong. It claims that every stripe was tapped, yet the loop skips a stripe that is solved from the start. What holds at that point is that every stripe is solved, and the new comment says so.

The last gap concerns "once". The callback list is compared right after the final tap, and the main looper is only run afterwards, inside the wait. Anything a tap posts, such as a second result, therefore lands after the only comparison. With a duplicate delivered that way the list becomes "[show 0, started, WIN, WIN]" and the test still passes. I repeat the comparison after the wait, where the same list fails. The first comparison stays, because it pins down that WIN is heard without waiting for the looper.

I do not push the simulated clock forward to see whether a timeout follows the win. That is a fair question about the game, but it depends on how its timer behaves after a win, which I would have to check first. Running what is already due is enough to make the existing claim honest, and it probably covers the ordinary case of a posted callback.

The matrix assertions keep their expected values and tolerances: 300 / 90 for the scale within 0.001, and 0, -100 and -200 for the shift within 0.5. They sit in a loop over three stripes and fail without saying which one is wrong, so they get a short label with the index and the quantity. The file header also needs a touch, since it describes the WIN check and the settling of the decode in terms that are now too weak.

Since this is itself a test, what it should pin down is the set above: loading completes for exactly three stripes, each stripe is solvable within three taps, no win precedes an unsolved stripe, and nothing follows the win while the looper drains. None of the existing checks is dropped or relaxed. A game that behaves should pass as before, while a broken one fails at the step that broke.

@@ -3,12 +3,17 @@
  * to a temporary folder, builds a description and settings that point at it, creates the game
  * view, lays it out at 300x200 and starts it, then taps each stripe until it is solved. A
  * recording listener collects the callbacks in order, so the test checks that one image was shown,
- * that the game started and that exactly one WIN arrives. Once decoding settles, each stripe's
- * image matrix is read to check the scale and offset that place its part of the image under it.
+ * that the game started and that exactly one WIN arrives, neither before the last stripe is solved
+ * nor a second time while the main looper drains. Decoding has to settle in time or the test fails
+ * there; then each stripe's image matrix is read to check the scale and offset that place its part
+ * of the image under it.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,25 +49,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Polls up to 300 times, sleeping 10 ms and running the main looper each round, until every
-     * current stripe has both a bitmap and a drawable. The sleep gives decoding time to finish,
-     * and the idle delivers what it posted. After about 3 s the method returns without failing, so
-     * the matrix asserts that follow fail instead.
+     * Polls up to 300 times, sleeping 10 ms and running the main looper each round, until the view
+     * has stripeCount stripes and each has both a bitmap and a drawable. The sleep gives decoding
+     * time to finish, and the idle delivers what it posted. After about 3 s the method fails and
+     * names what is still missing.
      */
-    private static void idle(AbstractSliceGameView view) throws InterruptedException {
+    private static void idle(AbstractSliceGameView view, int stripeCount) throws InterruptedException {
+        List<String> pending = new ArrayList<String>();
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loaded = true;
-            for (PartialImageView stripe : view.getCurrentStripes()) {
-                // The &= keeps loaded true only while every stripe passes; an empty stripe list
-                // counts as loaded.
-                loaded &= stripe.getBitmap() != null && stripe.getDrawable() != null;
-            }
-            if (loaded) {
+            pending = pendingStripes(view, stripeCount);
+            if (pending.isEmpty()) {
                 return;
             }
         }
+        fail("stripes still not loaded: " + pending);
+    }
+
+    /** Describes what the stripes still lack; empty once stripeCount stripes are all loaded. */
+    private static List<String> pendingStripes(AbstractSliceGameView view, int stripeCount) {
+        List<String> pending = new ArrayList<String>();
+        int index = 0;
+        for (PartialImageView stripe : view.getCurrentStripes()) {
+            if (stripe.getBitmap() == null) {
+                pending.add("stripe " + index + " has no bitmap");
+            } else if (stripe.getDrawable() == null) {
+                pending.add("stripe " + index + " has no drawable");
+            }
+            index++;
+        }
+        // Without this an empty stripe list would count as loaded.
+        if (index != stripeCount) {
+            pending.add(index + " stripes instead of " + stripeCount);
+        }
+        return pending;
     }
 
     @Test
@@ -114,25 +135,32 @@
             // At most three taps per stripe, one for each part, and the loop stops as soon as
             // stripeSolved marks the stripe, so a solved stripe is never tapped again.
             for (int taps = 0; taps < 3 && !view.stripeSolved.get(view.getCurrentStripes().get(i)); taps++) {
+                // This stripe is still unsolved, so the game cannot be won yet.
+                assertFalse("WIN came before stripe " + i + " was solved", heard.contains("WIN"));
                 // x = i * 100 + 50 is the centre of stripe i in the 300 px view (50, 150, 250); y
                 // = 40 lies in the top half of the 200 px height.
                 view.handleTouch(new Constants.Point(i * 100 + 50, 40));
             }
+            // The loop also ends when the taps run out, which must not pass for a solved stripe.
+            assertTrue("stripe " + i + " is unsolved after three taps",
+                    view.stripeSolved.get(view.getCurrentStripes().get(i)));
         }
-        // Every stripe was tapped, yet WIN appears only once, after the last stripe was solved.
+        // Every stripe is solved now, and WIN was heard once, without the main looper running.
         assertEquals("[show 0, started, WIN]", heard.toString());
 
         // each stripe now shows its own part: the image stretched over the game, moved left to it
-        idle(view);
+        idle(view, 3);
+        // The wait has run whatever the taps posted, so a late second result would show up here.
+        assertEquals("[show 0, started, WIN]", heard.toString());
         float[] values = new float[9];
         for (int i = 0; i < 3; i++) {
             view.getCurrentStripes().get(i).getImageMatrix().getValues(values);
             // 300 / 90 ≈ 3.333: the 90 px image is stretched over the whole 300 px game width, not
             // over a single 100 px stripe.
-            assertEquals(300f / 90, values[Matrix.MSCALE_X], 0.001f);
+            assertEquals("scale of stripe " + i, 300f / 90, values[Matrix.MSCALE_X], 0.001f);
             // Stripe i is shifted left by 100 * i px (0, -100, -200), so its own third of the
             // stretched image lines up under it.
-            assertEquals(-100f * i, values[Matrix.MTRANS_X], 0.5f);
+            assertEquals("offset of stripe " + i, -100f * i, values[Matrix.MTRANS_X], 0.5f);
         }
     }
 }
